The minotaur skeleton's melee swing cannot be sidestepped. Throughout the swing it turns to face its target, including on the tick the damage lands, and if the target backs out of reach it walks after it mid-swing. The attack cone therefore almost never rules anything out, and the wind-up gives a player nothing to react to.

A swing should keep the direction it had when it began, with the mob standing still, until the hit lands. Afterwards it may turn and chase as it does now. Damage timing, reach, cone width and chase speed should stay the same.

The swing has all the parts of an attack that can be dodged: a delay before the hit, a reach and a cone. What defeats it is the order of work inside one tick. While `in_attack` is set, the mob looks at the target's current x and z, and a few lines later, when `attack_tick` equals 7, the cone test reads the look direction that was just set. The test is asking whether the mob faces the target immediately after making it face the target.

The reach test has a similar problem. Beyond 1.2 plus half the two widths, the mob paths to the target at speed 1.4, and nothing in that branch asks whether a swing is running. The comment there says as much: it keeps walking even in the middle of a swing. Someone who steps back during the wind-up is followed, and the reach at tick 7 is measured from wherever the mob has walked to.

Some numbers make this concrete. Say the two widths add up to 1.2, so half of them is 0.6, a swing may start at a distance up to 1.8, and it hits below 1.9. The mob stands at the origin, the target is at z = 1.5 and x = 0 at the same height, and a swing begins facing along z. By tick 7 the target has run round to x = 1.2, z = 0. Under the present lines the mob turns to face along x first, the cosine comes out as 1, acos gives 0, and the distance of 1.2 is inside 1.9, so the hit lands.

With the aim held from the start, the look direction at tick 7 still points along z while the offset points along x. The cosine is 0, acos gives about 1.571, and that exceeds the limit of 1.3962622222222223, so the swing misses. The reach is satisfied in both cases; only the cone decides, which is what it is there for. A target that stays at z = 1.5 gives a cosine of 1 and a distance of 1.5, and is hit either way.

Backing off works the same way. If the target retreats to z = 2.4, the present mob walks after it as soon as the distance passes 1.8, and any advance of more than 0.5 puts it back under 1.9 in time for the hit. If the mob holds its ground, the distance at tick 7 is 2.4 and the swing misses.

So the rule I want is that from the tick a swing starts up to and including tick 7, the mob neither turns nor walks. The state needed for that already exists: `in_attack` together with an `attack_tick` of at most 7 describes exactly that stretch. A small predicate, `isWindingUp`, can express it, and both the chase and the turning can ask it. Keeping the hit tick in one constant ties the end of the hold to the moment of damage, so the two cannot drift apart if the timing is tuned later.

I considered moving the turn below the damage check. That would only make the aim one tick stale, and nobody gets out of the cone in one tick. I also considered letting the mob track for the first few ticks and freezing afterwards, but that adds another tuning number and shortens an already brief window. The mob already looks at the target when the swing starts, so that look can simply become the aim. Storing a separate aim vector would need a new field on the entity for something its own look direction can carry.

Suppressing new path requests is not enough on its own. When the target comes within reach, the branch that starts the swing does not touch the navigation, so a path requested on an earlier tick may still be running. It would carry the mob forward and probably turn it as well. I therefore stop the navigation on each wind-up tick. Because the swing flag is set earlier in the same call, this already applies on the starting tick.

The boundary at tick 7 matters. The hold has to include 7, since the damage test runs on that tick after the turning step; if it ended at 6, the mob would snap round just before the hit and undo the whole change. From 8 onwards the turning branch and the chase are both available again, so the recovery part of the swing behaves as it does today.

The cone condition needs care because it is hard to read. It spells out the same cosine three times, once for values above 1, once for values below -1 and once for the ordinary case. Now that the result really matters, I want it written once. Clamping the cosine to between -1 and 1 and comparing a single acos gives the same answers: above 1 counts as straight ahead, and below -1 becomes pi, which fails. A target with exactly the mob's x and z divides zero by zero; every comparison with that result is false today, and it stays false because `Math.min` and `Math.max` pass NaN through.

The distance formula is likewise written out in full for the 48-block range, the chase reach and the hit reach, with the target looked up again for each coordinate in the first two. Reading the target once into a local and sharing one distance helper makes these checks comparable at a glance. I keep each comparison strict in the same direction, and I leave the sum of the widths as it is, so a target exactly on a boundary is treated as before.

A missing target needs no special handling. The chase and turning branches test the local for null, and the hit requires the candidate from the box to be the same entity as the target, which a null can never be. If the target disappears halfway through the wind-up, the mob stands out the remaining ticks and hits nothing. If the target switches during the wind-up, the new one is judged against the old aim, which seems the fair reading of a swing already under way.

The entity passes its own position and itself to `execute`, and that signature stays as it is. What still has to be checked is whether any goal on the entity steers or turns it by itself, because such a goal could disturb the aim between two calls. Any push derived from the look direction after a hit would probably also follow the held aim now, which suits a swing with a fixed direction.

A test should pin four cases with fixed widths: a target that stands still is hit on tick 7, one that circles to the side within reach is not, one that backs beyond the hit reach is not and the mob has not followed it, and on tick 8 the mob faces its target and can path again. A case on tick 7 itself, checking that the look direction still equals the one from the starting tick, would guard the boundary most directly.

@@ -3,9 +3,10 @@
  * synced entity data fields. The has_target counter is refreshed to 4 while the mob's target lies
  * within 48 blocks plus half the two widths, and counts down otherwise; when it reaches zero the
  * navigation is stopped. Outside melee reach the mob paths toward its target, and inside reach a
- * swing begins: attack_tick counts up, the single hit lands on tick 7, and the swing ends after a
- * randomly drawn tick between 25 and 30. The x, y, z arguments stand for the mob's own position in
- * every distance check.
+ * swing begins. The swing is aimed once, as it starts, and the mob stands still and keeps that aim
+ * while attack_tick counts up to the single hit on tick 7. After the hit it may turn and chase
+ * again, and the swing ends after a randomly drawn tick between 25 and 30. The x, y, z arguments
+ * stand for the mob's own position in every distance check.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -25,6 +26,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MinotaurSkeletonTickProcedure {
+	// The attack_tick value on which the swing lands. The aim is held up to and including this tick.
+	private static final int HIT_TICK = 7;
+	// Half-angle of the attack cone in radians, about 80 degrees to either side of the aim.
+	private static final double HALF_CONE = 1.3962622222222223;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,83 +59,54 @@
 			if (entity instanceof MinotaurSkeletonEntity _dataSet)
 				_dataSet.m_20088_().m_135381_(MinotaurSkeletonEntity.DATA_attack_tick, (entity instanceof MinotaurSkeletonEntity _datEntI ? _datEntI.m_20088_().m_135370_(MinotaurSkeletonEntity.DATA_attack_tick) : 0) + 1);
 		}
-		if (((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null)) {
-			if ((48 + (entity.m_20205_() + (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20205_()) / 2 > Math
-					.sqrt(((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - (x)) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - (x))
-							+ ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - (y)) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - (y))
-							+ ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - (z)) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - (z))))) {
+		LivingEntity target = entity instanceof Mob _entity ? _entity.m_5448_() : null;
+		if (target != null) {
+			if (48 + (entity.m_20205_() + target.m_20205_()) / 2 > distanceTo(target, x, y, z)) {
 				if (entity instanceof MinotaurSkeletonEntity _dataSet)
 					_dataSet.m_20088_().m_135381_(MinotaurSkeletonEntity.DATA_has_target, 4);
 			}
 		}
-		if (((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null)) {
-			// Beyond 1.2 plus half the two widths, the mob keeps walking to the target at speed
-			// 1.4, even in the middle of a swing. At or inside that reach it may start a swing
-			// instead.
-			if ((1.2 + (entity.m_20205_() + (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20205_()) / 2 < Math.sqrt(((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - (x))
-					* ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - (x))
-					+ ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - (y)) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() - (y))
-					+ ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - (z)) * ((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - (z))))) {
-				if (entity instanceof Mob _mobEnt)
-					_mobEnt.m_21573_().m_26519_(
-							(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(),
-							(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_(),
-							(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_(), 1.4);
+		if (target != null) {
+			// Beyond 1.2 plus half the two widths, the mob walks to the target at speed 1.4,
+			// except during a wind-up, which holds it where it stands. Once the hit tick has
+			// passed it may walk again, even though the swing is still running. At or inside that
+			// reach it may start a swing instead.
+			if (1.2 + (entity.m_20205_() + target.m_20205_()) / 2 < distanceTo(target, x, y, z)) {
+				if (entity instanceof Mob _mobEnt && !isWindingUp(entity))
+					_mobEnt.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.4);
 			} else {
 				// A swing starts only when none is running, so a swing already in progress is
 				// never restarted.
 				if ((((entity instanceof MinotaurSkeletonEntity _datEntB ? _datEntB.m_20088_().m_135370_(MinotaurSkeletonEntity.DATA_in_attack) : false) ? 1 : 0) == 0)) {
-					// Faces a point at the target's x and z but at the mob's own y plus 1, not at
-					// the target's height.
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(), y + 1,
-							(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()));
+					// Aims the swing at the target's x and z but at the mob's own y plus 1, not at
+					// the target's height. This aim is kept until the hit tick has passed.
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y + 1, target.m_20189_()));
 					if (entity instanceof MinotaurSkeletonEntity _dataSet)
 						_dataSet.m_20088_().m_135381_(MinotaurSkeletonEntity.DATA_in_attack, true);
 				}
 			}
 		}
-		// Turns toward the target on every tick of the swing, so the look direction used by the
-		// cone test at tick 7 follows a moving target.
+		// During the wind-up the mob keeps its aim, and any path left over from the chase is
+		// stopped so that it neither walks nor turns. Once the hit tick has passed, it turns
+		// toward the target again on every remaining tick of the swing.
 		if ((entity instanceof MinotaurSkeletonEntity _datEntB ? _datEntB.m_20088_().m_135370_(MinotaurSkeletonEntity.DATA_in_attack) : false)) {
-			if (((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null)) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(), y + 1,
-						(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()));
+			if (isWindingUp(entity)) {
+				if (entity instanceof Mob _entity)
+					_entity.m_21573_().m_26573_();
+			} else if (target != null) {
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y + 1, target.m_20189_()));
 			}
 			// Damage happens only on the tick the counter equals exactly 7, so each swing hits at
 			// most once, and only while the mob still has health above 0.
-			if (((entity instanceof MinotaurSkeletonEntity _datEntI ? _datEntI.m_20088_().m_135370_(MinotaurSkeletonEntity.DATA_attack_tick) : 0) == 7)) {
+			if (((entity instanceof MinotaurSkeletonEntity _datEntI ? _datEntI.m_20088_().m_135370_(MinotaurSkeletonEntity.DATA_attack_tick) : 0) == HIT_TICK)) {
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)) {
-					// Candidates come from a box 8 blocks each way. The reach of 1.3 plus half the
-					// widths is slightly looser than the 1.2 needed to start the swing. The cone
-					// passes when acos of the horizontal cosine is at most 1.396 radians: a target
-					// straight ahead gives acos(1) = 0 and passes, and one directly to the side
-					// gives acos(0) ≈ 1.571 and fails. A rounded cosine above 1 counts as straight
-					// ahead, while one below -1 never passes, since acos(-1) is pi.
+					// Candidates come from a box 8 blocks each way, and only the current target can
+					// be hit. The reach of 1.3 plus half the widths is slightly looser than the 1.2
+					// needed to start the swing. A target that has backed out of that reach or left
+					// the cone since the swing was aimed is missed.
 					for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8))) {
-						// hit only the current target when it is in reach and within the horizontal attack cone (acos of the clamped cosine)
-						if ((((entity instanceof Mob _entity ? _entity.m_5448_() : null) == entityiterator) && (1.3 + (entity.m_20205_() + (entityiterator).m_20205_()) / 2 > Math
-								.sqrt(((entityiterator).m_20185_() - (x)) * ((entityiterator).m_20185_() - (x)) + ((entityiterator).m_20186_() - (y)) * ((entityiterator).m_20186_() - (y))
-										+ ((entityiterator).m_20189_() - (z)) * ((entityiterator).m_20189_() - (z)))
-								&& ((entity.m_20154_().f_82479_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-										* (((entityiterator).m_20185_() - (x))
-												/ Math.sqrt(((entityiterator).m_20185_() - (x)) * ((entityiterator).m_20185_() - (x)) + ((entityiterator).m_20189_() - (z)) * ((entityiterator).m_20189_() - (z))))
-										+ entity.m_20154_().f_82481_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-												* (((entityiterator).m_20189_() - (z))
-														/ Math.sqrt(((entityiterator).m_20185_() - (x)) * ((entityiterator).m_20185_() - (x)) + ((entityiterator).m_20189_() - (z)) * ((entityiterator).m_20189_() - (z)))) > 1
-										&& Math.acos(1) <= 1.3962622222222223)
-								|| (entity.m_20154_().f_82479_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-										* (((entityiterator).m_20185_() - (x))
-												/ Math.sqrt(((entityiterator).m_20185_() - (x)) * ((entityiterator).m_20185_() - (x)) + ((entityiterator).m_20189_() - (z)) * ((entityiterator).m_20189_() - (z))))
-										+ entity.m_20154_().f_82481_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-												* (((entityiterator).m_20189_() - (z))
-														/ Math.sqrt(((entityiterator).m_20185_() - (x)) * ((entityiterator).m_20185_() - (x)) + ((entityiterator).m_20189_() - (z)) * ((entityiterator).m_20189_() - (z)))) < -1
-										&& Math.acos(-1) <= 1.3962622222222223)
-								|| Math.acos(entity.m_20154_().f_82479_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-										* (((entityiterator).m_20185_() - (x))
-												/ Math.sqrt(((entityiterator).m_20185_() - (x)) * ((entityiterator).m_20185_() - (x)) + ((entityiterator).m_20189_() - (z)) * ((entityiterator).m_20189_() - (z))))
-										+ entity.m_20154_().f_82481_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-												* (((entityiterator).m_20189_() - (z))
-														/ Math.sqrt(((entityiterator).m_20185_() - (x)) * ((entityiterator).m_20185_() - (x)) + ((entityiterator).m_20189_() - (z)) * ((entityiterator).m_20189_() - (z))))) <= 1.3962622222222223)))) {
+						if (entityiterator == target && 1.3 + (entity.m_20205_() + entityiterator.m_20205_()) / 2 > distanceTo(entityiterator, x, y, z)
+								&& isInCone(entity, entityiterator, x, z)) {
 							// The damage equals the mob's current attack damage attribute value,
 							// or 0 when it has none, and the mob is named as the source.
 							entityiterator.m_6469_(new DamageSource(
@@ -167,4 +144,30 @@
 			}
 		}
 	}
+
+	// True from the tick a swing starts up to and including its hit tick.
+	private static boolean isWindingUp(Entity entity) {
+		return entity instanceof MinotaurSkeletonEntity _datEnt && _datEnt.m_20088_().m_135370_(MinotaurSkeletonEntity.DATA_in_attack)
+				&& _datEnt.m_20088_().m_135370_(MinotaurSkeletonEntity.DATA_attack_tick) <= HIT_TICK;
+	}
+
+	private static double distanceTo(Entity other, double x, double y, double z) {
+		double offX = other.m_20185_() - x;
+		double offY = other.m_20186_() - y;
+		double offZ = other.m_20189_() - z;
+		return Math.sqrt(offX * offX + offY * offY + offZ * offZ);
+	}
+
+	// Compares the mob's horizontal look direction with the direction to the other entity. Straight
+	// ahead gives acos(1) = 0 and passes, directly to the side gives acos(0) ≈ 1.571 and fails. The
+	// cosine is clamped because rounding can carry it slightly past 1 or -1. An entity at exactly
+	// the mob's x and z has no direction; its cosine is NaN and it never passes.
+	private static boolean isInCone(Entity entity, Entity other, double x, double z) {
+		Vec3 look = entity.m_20154_();
+		double offX = other.m_20185_() - x;
+		double offZ = other.m_20189_() - z;
+		double lengths = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_) * Math.sqrt(offX * offX + offZ * offZ);
+		double cosine = (look.f_82479_ * offX + look.f_82481_ * offZ) / lengths;
+		return Math.acos(Math.max(-1, Math.min(1, cosine))) <= HALF_CONE;
+	}
 }
